The ANY-level attributes of the ISO datatypes cannot be passed from one instance to another. getAttribute hands out nullFlavor and updateMode as enum values, but setAttribute only takes code strings and fails with a ClassCastException. Passing back the flavorId set that getAttribute returns empties it. A value of the wrong type can wipe the flavor ids before the error is raised. The copy constructor also loses implicit flavor ids when the source is an ISO instance. Attribute values should round-trip unchanged, with bad input leaving state intact and null clearing flavor ids as it clears the other attributes.

The attribute layer of this class handles three ids: ATTR_ID_NULLFLAVOR, ATTR_ID_FLAVORID and ATTR_ID_UPDATEMODE. The getter side returns getNullFlavor(), getFlavorId() and getUpdateMode(). These are an IsoNullFlavor, the live LinkedHashSet of strings, and an IsoUpdateMode. The setter side does not accept those forms. For nullFlavor and updateMode it casts the value to String and parses it with getForCode. For flavorId it casts to Set<String>. Code that generically copies attributes from one instance to another, such as reading each attribute with getAttribute and writing it with setAttribute, therefore cannot work at the ANY level. That is the kind of code the attribute abstraction exists to support.

Take an instance built with IsoNullFlavor.NI. getAttribute for nullFlavor returns IsoNullFlavor.NI. If that object is fed to setAttribute, the expression (String)value throws a ClassCastException. updateMode behaves the same way. The string "NI" works today and must keep working, since that is the documented form.

The flavorId case is worse because it does not fail loudly. setAttribute calls checkNotImmutable, clears flavorId and implicitFlavorId, and only then calls flavorId.addAll((Set<String>) value). If the value is the very set getFlavorId returned, which is the field itself, the clear empties it first and addAll then adds nothing. An instance with flavor ids "a" and "b" that has its own attribute value written back ends up with no flavor ids at all. The same ordering has a second defect. A value of the wrong type, such as an Integer, gets through the clearing and only then fails the cast. Both sets are lost and the caller still gets an exception. A null value clears everything and then throws a NullPointerException from addAll. For nullFlavor and updateMode, though, null is documented to clear.

I want the setter to accept everything the getter produces, plus the reasonable neighbouring forms the class already knows how to convert. For nullFlavor those are an IsoNullFlavor as is, a code String through IsoNullFlavor.getForCode, and any other NullFlavor through IsoNullFlavor.fromNullFlavor. The copy constructor already uses fromNullFlavor on getNf(). The IsoNullFlavor check has to come first, because an IsoNullFlavor is itself a NullFlavor; getNf returns the field under that type. For updateMode the forms are an IsoUpdateMode, a code String, or a CS. A CS is what updateMode() hands out, and IsoUtils.toIsoUpdateMode already turns one back into a mode in the constructor. null stays null in both cases, so clearing keeps working.

For flavorId the value is read into a fresh LinkedHashSet before anything is touched. The accepted inputs are the same ones the rest of the class produces or consumes. A Collection covers the Set<String> callers pass today and the live set from getAttribute. Its elements may be String or ST; ST elements are turned into literals with asLiteral, as the constructor does. A DSET of ST is what flavorId() returns, and it is iterated exactly as in the copy constructor, including the nonnull() check. A single String and a String array round out the simple cases. null now gives an empty set, so writing null clears the flavor ids the same way it clears the other two attributes. Today it fails with a NullPointerException after the sets are already cleared, so no working caller depends on that.

Only after the new set is built does the code clear flavorId and implicitFlavorId and add the ids. checkNotImmutable still runs first. An immutable instance given a bad value still reports the immutability problem rather than a type problem, which matches today's order. The implicit ids are still dropped on every write of flavorId. The existing comment says so, and hasFlavor's behaviour after such a write must not change.

For unsupported types I keep throwing ClassCastException rather than switching to IllegalArgumentException or H3ETException. Callers that catch the cast failure today keep working. The only difference is a message naming the attribute and the offending class, for example "nullFlavor cannot be set from a value of type java.lang.Integer". One small tightening: a Collection element that is neither a String, an ST nor null is now rejected. Before, a raw collection could smuggle, say, an Integer into the Set<String>, which would later break flavorId() or hasFlavor. Null elements are still stored as before, so I do not change what existing inputs produce.

I put the conversions in private static helpers placed just before setAttribute, rather than inline in the switch. The switch then stays a short mapping from id to setter, and each helper reads as a plain list of accepted forms. The nullFlavor and updateMode helpers declare H3ETException because they call getForCode, and setAttribute already propagates that exception. I deliberately avoid the name toIsoUpdateMode for the helper, so it does not read like IsoUtils' method. The helpers are nullFlavorFromAttribute, updateModeFromAttribute and flavorIdsFromAttribute, with one shared factory for the exception.

I also considered making getAttribute return code strings so that it matches today's setter. That would change what every existing reader of getAttribute receives, and the enum values are the more useful form anyway. Returning an unmodifiable copy of the flavor id set would also fix the aliasing, but callers that currently get the live set would see different behaviour. Fixing the setter is the compatible direction: getAttribute is untouched and every input accepted today still gives the same result.

The other place where ANY state is lost is the ANY copy constructor. It converts the null flavor and update mode and copies the explicit flavor ids from the DSET, but the implicit flavor ids never leave the source. That is unavoidable for a foreign ANY, yet for an IsoANY source they sit in a private field of the same class. Losing them means a copy can answer hasFlavor differently from its original. When src is an IsoANY, I add its implicitFlavorId to the new instance. Sources of other types behave exactly as now.

The comments need to follow. The class header says the ids 5 to 7 are handled here; I add that setting them accepts what getAttribute returns. The field comment on implicitFlavorId says only hasFlavor consults them and that setting flavorId clears them. Both stay true, and I add that the copy constructor carries them over. The setAttribute javadoc currently claims nullFlavor and updateMode arrive as code strings, which becomes too narrow. The inline comment in the flavorId case gains a sentence on reading the ids first.

Some edge cases need care. A String value for flavorId becomes a one-element set, not a set of characters, because the String check comes before the Collection and array checks. A DSET that is itself null-flavored contributes no ids, as in the constructor. If DSET happens to implement Collection, the order does not matter, because ST elements are handled in both branches. Passing the instance's own set is now safe because the copy is complete before the clear.

Tests should pin down several things. Writing getAttribute's value back into setAttribute leaves nullFlavor, updateMode and flavorId unchanged. "NI" and IsoNullFlavor.NI give the same result. A CS from updateMode() round-trips. null clears flavorId without an exception. An Integer for flavorId throws ClassCastException and leaves both the explicit ids and the implicit ones, checked through hasFlavor, intact. A copy of an IsoANY with an implicit flavor id still answers hasFlavor for it.

@@ -4,10 +4,12 @@
  * Subclasses refine isoPrep so that it returns null for undetermined states. isoPreOp then either
  * copies the resulting flavor into a result object or returns null. The default equality is
  * conservative: isoEquals gives false and equal gives NI. Attribute ids 5 to 7 are handled here;
- * other ids fall through to IsoHXIT.
+ * other ids fall through to IsoHXIT. Setting them accepts what getAttribute returns as well as
+ * code strings, so attribute values can be passed from one instance to another unchanged.
  */
 package org.eclipse.ohf.h3et.datatypes.iso;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -41,7 +43,7 @@
   private Set<String> flavorId = new LinkedHashSet<String>();
   /**
    * Only hasFlavor consults these ids; they are not exposed as an attribute, and setting flavorId
-   * clears them.
+   * clears them. The ANY copy constructor carries them over when its source is an IsoANY.
    */
   private Set<String> implicitFlavorId = new LinkedHashSet<String>();
 
@@ -67,6 +69,11 @@
         flavorId.add(iter.next().asLiteral());
       }
     }
+    if (src instanceof IsoANY) {
+      // An IsoANY source also hands over its implicit flavor ids, so the copy answers hasFlavor
+      // as the source does.
+      implicitFlavorId.addAll(((IsoANY) src).implicitFlavorId);
+    }
   }
 
   public boolean hasNullFlavor() {
@@ -285,34 +292,123 @@
   }
 
   /**
-   * nullFlavor and updateMode arrive as code strings and are parsed with getForCode; null clears
-   * them.
+   * Turns an attribute value for nullFlavor into a flavor. The value may be an IsoNullFlavor, as
+   * getAttribute returns it, a code string parsed with getForCode, or any other NullFlavor, which
+   * is converted with fromNullFlavor. null stays null.
+   */
+  private static IsoNullFlavor nullFlavorFromAttribute(Object value) throws H3ETException {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof IsoNullFlavor) {
+      return (IsoNullFlavor) value;
+    }
+    if (value instanceof String) {
+      return IsoNullFlavor.getForCode((String) value);
+    }
+    if (value instanceof NullFlavor) {
+      return IsoNullFlavor.fromNullFlavor((NullFlavor) value);
+    }
+    throw unsupportedAttributeValue("nullFlavor", value);
+  }
+
+  /**
+   * Turns an attribute value for updateMode into a mode. The value may be an IsoUpdateMode, as
+   * getAttribute returns it, a code string parsed with getForCode, or a CS such as updateMode()
+   * returns. null stays null.
+   */
+  private static IsoUpdateMode updateModeFromAttribute(Object value) throws H3ETException {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof IsoUpdateMode) {
+      return (IsoUpdateMode) value;
+    }
+    if (value instanceof String) {
+      return IsoUpdateMode.getForCode((String) value);
+    }
+    if (value instanceof CS) {
+      return IsoUtils.toIsoUpdateMode((CS) value);
+    }
+    throw unsupportedAttributeValue("updateMode", value);
+  }
+
+  /**
+   * Reads an attribute value for flavorId into a new set, so the caller's object is never the set
+   * that gets cleared. A single String, a String array, a DSET of ST such as flavorId() returns,
+   * or a Collection of String or ST elements is accepted; ST values are taken as literals. null
+   * gives an empty set.
+   */
+  @SuppressWarnings("unchecked")
+  private static Set<String> flavorIdsFromAttribute(Object value) {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (value == null) {
+      return ids;
+    }
+    if (value instanceof String) {
+      ids.add((String) value);
+    }
+    else if (value instanceof String[]) {
+      for (String id : (String[]) value) {
+        ids.add(id);
+      }
+    }
+    else if (value instanceof DSET) {
+      DSET<ST> flavours = (DSET<ST>) value;
+      if (flavours.nonnull()) {
+        for (Iterator<ST> iter = flavours.iterator(); iter.hasNext(); ) {
+          ids.add(iter.next().asLiteral());
+        }
+      }
+    }
+    else if (value instanceof Collection) {
+      for (Object id : (Collection<?>) value) {
+        ids.add(flavorIdFromElement(id));
+      }
+    }
+    else {
+      throw unsupportedAttributeValue("flavorId", value);
+    }
+    return ids;
+  }
+
+  private static String flavorIdFromElement(Object id) {
+    if (id == null || id instanceof String) {
+      return (String) id;
+    }
+    if (id instanceof ST) {
+      return ((ST) id).asLiteral();
+    }
+    throw unsupportedAttributeValue("flavorId", id);
+  }
+
+  private static ClassCastException unsupportedAttributeValue(String attribute, Object value) {
+    return new ClassCastException(attribute + " cannot be set from a value of type "
+        + value.getClass().getName());
+  }
+
+  /**
+   * nullFlavor and updateMode take either the enum values getAttribute returns or code strings,
+   * which are parsed with getForCode; a NullFlavor or a CS is converted as well. null clears them.
+   * A value of any other type gives a ClassCastException and changes nothing.
    */
   public void setAttribute(IsoAttributeDetails details, Object value) throws H3ETException {
     switch (details.getId()) {
       case ATTR_ID_NULLFLAVOR: 
-        if (value == null) {
-          setNullFlavor(null);
-        }
-        else {
-          setNullFlavor(IsoNullFlavor.getForCode((String)value));
-        }
+        setNullFlavor(nullFlavorFromAttribute(value));
         break;
       case ATTR_ID_FLAVORID: 
-        // flavorId replaces both sets with the given Set of strings, and the implicit ids are
-        // dropped rather than kept.
+        // flavorId replaces both sets with the given ids, and the implicit ids are dropped rather
+        // than kept. The ids are read in full first, so the set getAttribute returns can be passed
+        // back, and a rejected value leaves both sets untouched.
         checkNotImmutable("flavorId");
+        Set<String> ids = flavorIdsFromAttribute(value);
         flavorId.clear();
         implicitFlavorId.clear();
-        flavorId.addAll((Set<String>) value);
+        flavorId.addAll(ids);
         break;
       case ATTR_ID_UPDATEMODE: 
-        if (value == null) {
-          setUpdateMode(null);
-        }
-        else {
-          setUpdateMode(IsoUpdateMode.getForCode((String)value));
-        }
+        setUpdateMode(updateModeFromAttribute(value));
         break;
       default:
         super.setAttribute(details, value);
